Every network-bound step in the photo-frames screen tests waits through the shared polling helper. That helper always sleeps a full 10 ms between checks, even when the stub server answers within a millisecond or two. It measures its ten-second deadline on the wall clock, which can jump. It also gives up without checking once more after its last sleep. The category-name reader fetches the list adapter again for every row. The waits should notice a met condition sooner and keep the same ten-second bound. The assertions themselves must not change.

Almost every test in this class spends its time inside waitFor. It runs through open(), the download test, the failed-download test and the recreate test, and several tests call it more than once. The helper runs a do-while loop: idle the main looper, call the condition, sleep 10 ms, and repeat until System.currentTimeMillis() passes a deadline set 10000 ms ahead. Then it throws an AssertionError with the message "timed out". The fixed 10 ms sleep sets how fast a wait can finish. Whatever the background thread does, the earliest a failed first check can succeed is one full sleep later. The stub server runs on the loopback interface, so its answers usually arrive in a few milliseconds, and each wait rounds up to the next multiple of 10 ms.

I want the first pauses short and the later ones as before. The pause starts at 1 ms and doubles after each miss, capped at 10 ms. That gives pauses of 1, 2, 4 and 8 ms, then 10 ms from then on. A slow wait then polls at the same rate as today, and a fast one finishes almost at once. Take a condition that becomes true 3 ms after the wait starts. Today the loop checks at 0 ms, sleeps 10, and succeeds at about 10 ms. With the doubling pauses, the checks fall at roughly 0, 1 and 3 ms, and it succeeds at about 3 ms. For a condition that turns true at 15 ms, today's checks land near 0, 10 and 20 ms. The new checks land near 0, 1, 3, 7 and 15 ms, so it returns at about 15 ms.

I considered dropping the sleep and idling the looper in a tight loop. That would spin a core against the background HTTP thread the test is waiting on, and it gains nothing over a 1 ms first pause. I also considered asking the shadow looper whether it still has queued work and skipping the sleep when it does. But the work these waits need comes from the background thread, not from the main queue. A queue check would not tell me when the network callback lands, so a short backoff is the simpler fit.

The deadline moves to System.nanoTime(), which is monotonic, so a clock adjustment during a run cannot cut a wait short or stretch it. The bound stays ten seconds, now written as a constant built from TimeUnit.SECONDS.toNanos(10). I compare with System.nanoTime() - end >= 0 instead of a direct comparison, which is the correct form for nanoTime values.

The loop order changes in one useful way. Today the deadline test sits after the sleep, so a condition that turns true during the last sleep is never checked and the test fails with "timed out". In the new loop each pass idles, checks, then tests the deadline, and sleeps only if time remains. Every wait therefore ends with a check made at or after the deadline. A condition that holds by then passes, and one that still does not reaches the same AssertionError with the same message. The wait still idles the main looper before every check, so conditions still see work that callbacks posted.

The class header comment says the helpers poll the main looper with a ten-second bound, and that stays true. The comment inside waitFor talks about the 10 ms sleep and the wall-clock deadline, so I rewrite it to describe the monotonic deadline, the final check and the growing pause. The longest pause becomes a named constant so the cap is stated once.

categoryNames runs once or twice in four of the tests, and its loop calls list.getAdapter() twice per row: once in the loop bound and once to build the row. I read the adapter and its count once, before the loop, and size the result list to that count. Rows are still built with a null convertView. The comment that explains why stays accurate, so the names still come from the adapter's data whether or not the list has laid out. Holding the adapter as a ListAdapter needs one new import from android.widget, and the timeout constant needs TimeUnit from java.util.concurrent. Both are standard.

Edge cases: a condition that throws still propagates out of waitFor as before, because condition.call() is not wrapped. A condition that is true on the first check returns after a single idle, with no sleep, exactly as today. The pause never exceeds 10 ms, so a long wait has the same polling density as now. Some waits are meant to fail, such as the offline test opening with an empty cache. That one ends through isFinishing(), which open() already accepts, so it returns early rather than timing out.

No assertion changes. Every test checks exactly what it checked before, and only the time spent between checks shrinks. The tests themselves pin this down. All of them must still pass, including the one that swaps in its own HttpServer and waits for CACHE_FRAMES to fill, which now usually returns in a few milliseconds. The download test still waits for isFinishing() and then checks the saved pixels.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import mylibsutil.util.SharePrefUtils;
 import stubserver.ContentServer;
@@ -71,6 +73,10 @@
     /** An older cached list: "Love" under another name, with frames the server does not have. */
     private static final String OLD_CACHE = "{\"listPhotoFrames\":[{\"nameFolder\":\"Love\",\"nameEn\":\"Old love\","
             + "\"nameVi\":\"Cu\",\"cover\":\"cover_love.png\",\"totalFrame\":9}]}";
+    /** Upper bound on one wait, in nanoseconds: the network is real, so waits are bounded. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between two polls of a wait; the first pauses are shorter. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 10;
     /**
      * The Robolectric application, used for system services, permission grants and string lookups.
      */
@@ -86,16 +92,21 @@
 
     /** Runs the main thread until the condition holds (bounded: the network is real). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Deadline of ten seconds of wall-clock time; past it the loop ends and the AssertionError
-        // below fails the test.
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        // Deadline of ten seconds on the monotonic clock; the condition is checked once more at
+        // or after it, and only then does the AssertionError below fail the test.
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             // Idling runs the main-thread work that network callbacks posted, so the condition
-            // sees their effects; the 10 ms sleep then gives background threads time to progress.
+            // sees their effects.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+            if (System.nanoTime() - end >= 0) break;
+            // The stub server usually answers within a few milliseconds, so the pause that gives
+            // background threads time to progress starts at 1 ms and doubles up to the cap.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+        }
         throw new AssertionError("timed out");
     }
 
@@ -120,11 +131,13 @@
 
     private static List<String> categoryNames(Activity activity) {
         ListView list = activity.findViewById(R.id.list_frame_category);
-        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
         // Each row is built afresh with a null convertView, so the names come from the adapter's
         // data whether or not the list has laid out its rows.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.text_name_category);
+        for (int i = 0; i < count; i++) {
+            TextView name = adapter.getView(i, null, list).findViewById(R.id.text_name_category);
             names.add(name.getText().toString());
         }
         return names;
